The delegate's sales screen loads the bills and their total only once, when it is first created. After the delegate taps the done button and goes through the bank account screen, coming back shows the same list and total as before. Tapping done again offers to pay the old amount once more. The screen should fetch the bills again whenever the delegate returns from the bank account screen, so the list, the empty message and the amount to pay match what the server now reports. A fresh load must never keep a total or list left over from an earlier one.

Today the request for the delegate's bills lives directly in `onActivityCreated`. That method runs once for the fragment's view, so the data is fetched exactly once. `onPay` starts `ActivityBankAccount` with `total` when it is above zero. Nothing happens when the delegate comes back, so the list and `total` stay as the first response left them. After a payment the server probably reports fewer bills or a smaller total, but the screen still offers the old amount.

There is a second, quieter problem that a reload would expose. `total` is assigned only in the branch where the bills list is non-empty. If a later response has no bills, or a value other than "1", the previous `total` would survive. The screen would then show the empty message and still let `onPay` start the bank account screen with an amount nobody owes any more. So a reload has to clear `total` before the request goes out.

I move the body of `onActivityCreated` into a private `loadBills` method and keep the request itself unchanged. `onActivityCreated` then just calls it. The request, the progress dialog, the toasts and the "1" check stay exactly as they are, so the first load behaves as before. `loadBills` starts by setting `total` to 0 and hiding both the recycler view and `tv_message`. That mirrors what `init` does for the first load. The comment there, that both views stay hidden until the response arrives and remain hidden on a network error or failure, then holds for every load, not just the first.

For the trigger, I add a `reloadOnResume` flag, which `onPay` sets just before it starts `ActivityBankAccount`. An `onResume` override checks the flag, clears it and calls `loadBills`. I considered reloading on every `onResume` without a flag. But `onResume` also runs right after the first `onActivityCreated`, which would fire two identical requests and show the progress dialog twice. It would also refetch after any unrelated pause, such as the screen turning off. The flag ties the reload to the one action that actually changes the bills. A pull-to-refresh gesture would need a layout change, and this screen only needs to react to returning from payment.

Edge cases: if the delegate taps done while `total` is 0, `onPay` does nothing and the flag is not set, so no pointless reload follows. If the network is gone when the delegate returns, `loadBills` still clears `total` and hides the views, then shows the internet toast as before. The delegate sees neither list nor message, and tapping done is ignored until a later successful load. The flag is cleared before `loadBills` runs, so a failed reload is not retried on every resume. That matches the single attempt the first load gets. While the progress dialog is up the delegate cannot reach the done button, so overlapping requests are unlikely.

As an example, suppose the first response holds two bills with a total of 150.5. Today the list shows two rows, `total` is 150.5, and tapping done opens the bank account screen with 150.5. After returning, the same two rows and 150.5 remain, and a second tap opens payment again with 150.5. With the new lines, returning triggers `loadBills`. If the server now answers with value "1" and an empty bills list, `total` is 0, `tv_message` is visible and the list is hidden, so a tap on done is ignored. If it answers with one remaining bill and a total of 40, the list shows that bill and a tap passes 40.

A second case is a reload whose value is not "1". Before, no reload existed. Now both views end up hidden and `total` is 0, consistent with what the inline comment says about that value.

The comment on `total` needs updating to say it is reset at the start of every load. The comment in `onPay` should mention that starting the bank account screen schedules a reload. `onResume` is public on the support `Fragment`, so overriding it and calling `super.onResume()` keeps whatever `BaseFragment` does there. Nothing outside the fragment changes. `FragmentMain` still constructs it with no arguments, and the generated binding still calls `onPay`, whose name and signature stay the same. A test should pin down three things: returning after `onPay` with a positive total issues a second request, a tap with `total` at 0 does not, and a reload answering with no bills leaves `total` at 0.

@@ -45,10 +45,15 @@
 
     private AppCompatActivity activity;
     /**
-     * Starts at 0 and is set only when the response holds at least one bill, so onPay does nothing
-     * until such a load succeeds.
+     * Reset to 0 at the start of every load and set only when the response holds at least one
+     * bill, so onPay does nothing until such a load succeeds.
      */
     private double total;
+    /**
+     * Set when the bank account screen is started, so the bills and total are loaded again once
+     * the delegate comes back to this screen.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected boolean SetSetting() {
@@ -87,6 +92,23 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadBills();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadBills();
+        }
+    }
+
+    private void loadBills() {
+        // Drop what the previous load showed so a stale total or list never outlives a new request.
+        total = 0;
+        sale_recycler_view.setVisibility(View.GONE);
+        tv_message.setVisibility(View.GONE);
         if (Util.isNetworkAvailable(activity)) {
             showProgressDialog(getString(R.string.please_wait));
             // Only the user id is sent; unlike the other delegate requests, no language is passed.
@@ -138,8 +160,9 @@
     @OnClick(R.id.btn_done)
     void onPay() {
         // With total 0, from no bills or no response yet, the tap is ignored; with total 150.5 the
-        // bank account screen is started with 150.5.
+        // bank account screen is started with 150.5 and the bills are loaded again on return.
         if (total > 0){
+            reloadOnResume = true;
             ActivityBankAccount.starActivity(activity, total);
 
         }
